The entry screen works out its current language name only while it is being set up. If someone changes the language and then comes back, the screen can still show the old name and old texts. It should appear in the newly chosen language on return, and stay undisturbed when nothing changed.

The only call that works out the language name here is getNowLanguage() in initView(), which is setup work and presumably runs once from onCreate. When another screen covers this one and the user comes back, Android normally restarts the existing instance without going through onCreate again. Nothing in the present code reacts to that, so whatever was put on screen at setup remains, even if the stored language has changed in between.

Calling getNowLanguage() again on return would be the smallest answer, but it would probably correct just the name and leave the other texts inflated in the old language. Rebuilding through recreate() goes through the whole setup again. I remember the value of LanguageUtils.getLanguageSetting at setup and compare it in onRestart, which runs only when a stopped screen comes back, so a first launch is not touched. Whether the base class applies the stored locale to a new instance still has to be checked; the other texts depend on that.

Suppose the setting is "en" at setup and "vi" on return. Today the screen simply comes back as it was. With the comparison in place the values differ, the screen is recreated, and the new instance remembers "vi", so the next return does not rebuild it again. If the setting is "en" both times, nothing happens. I use TextUtils.equals because the setting may be null before anyone has chosen a language: null and null count as equal, while null followed by "vi" triggers a rebuild.

PlayerActivity opens this screen with a bundle, and recreate() keeps the activity's Intent, so those extras survive. If the settings screen already restarts the app after a choice, the new check simply never fires. A test should pin down that stopping and restarting with an unchanged setting keeps the same instance, and that a changed setting leads to exactly one recreation.

@@ -7,6 +7,7 @@
 package com.example.obs.player.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +19,8 @@
 
 public class GlobalMainActivity extends BaseLoginRegisterActivity {
     private ActivityGlobalMainBinding binding;
+    // Stored language setting at the time this screen was built.
+    private String shownLanguageSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +32,22 @@
         initEvent();
     }
 
+    /**
+     * Rebuilds the screen when the stored language setting was changed while another screen was in
+     * front, so that the language name and all other texts follow the new choice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String languageSetting = LanguageUtils.getLanguageSetting(getContext());
+        if(!TextUtils.equals(shownLanguageSetting, languageSetting)) {
+            recreate();
+        }
+    }
+
     private void initView() {
         getNowLanguage();
+        shownLanguageSetting = LanguageUtils.getLanguageSetting(getContext());
     }
 
     private void initEvent() {
